The "use my current location" option can leave the add-sport form stuck. Choosing it hides the province, city and district pickers, and only a successful lookup shows them again. When no GPS position is available, the place lookup fails, or it returns a non-200 status, the user gets a toast but the pickers stay hidden and the toggle stays on. A lookup that answers without a province crashes the screen. Every failed lookup should return the form to manual entry with the pickers visible and the current selection kept.

Tapping the current-location button runs usingCurrentLocation. It selects the "on" toggle, deselects "off", hides locationInnerLayout and calls loadCurrentLocation. That method has three ways to fail: getGPS returns null, the GetPlacesByLatLongTask answers with a status other than 200, or onServiceError fires. Each of these only shows a toast through ToastHelper.showErrorMessage. The only code that sets locationInnerLayout back to VISIBLE on this path is the end of setPlace, which runs only after a 200 response.

So after any failure the screen stays in a broken state. The "on" toggle is still selected, the province, city and district pickers are gone, and the form shows nothing that explains the gap. The user has to work out that tapping "off" brings the pickers back. The comment above usingCurrentLocation describes only the success case, and that is all the code handles.

There is a worse case on the success path. setPlace passes placeDTO.getProvince() straight to selectProvince, and selectProvince calls province.getName() first. A 200 response with a null province, or a null body, throws a NullPointerException on the main thread. The comment on setPlace covers a null city or district, which the "whatever" branches handle. Nothing covers a missing province, and the screen cannot show a place without one: validateForm requires a province, and selectCity refuses to open without one.

The fix I want is one failure routine shared by every branch. It shows the same toast the code shows now, then calls notUsingCurrentLocation. That method already does the right thing. It selects "off", deselects "on" and makes locationInnerLayout visible, and it keeps whatever province, city and district are selected. Reusing it is better than repeating the three view calls in each branch. It also means a failure leaves the UI in exactly the state the user would reach by tapping "off" themselves, so the two paths cannot drift apart.

I also considered leaving the toggle on and only showing the pickers again on failure. That would leave the screen claiming to use the current location while nothing came from it, and a later tap on the same button would then look like a no-op. Going back to manual mode is the honest state. Retrying is easy, because the "on" button still starts a new lookup.

For the missing-province case I put the check at the top of setPlace, not inside selectProvince. selectProvince also serves loadStoredPlace, setPlaceInfo and the province list result. Changing what it does with a null would touch paths this task is not about. In setPlace, a place without a province counts as a failed lookup: the toast uses the existing add_sport_find_place_error string and the form returns to manual entry. The check also covers a null response body, which a 200 could probably still carry depending on how the task parses an empty reply. Province, city and district stay as they were, because the check returns before any select call.

Toast texts do not change. The no-GPS branch keeps add_sport_find_user_location_error, and the non-200 and exception branches keep add_sport_find_place_error. The only difference is that a failure no longer leaves the form stuck: the pickers come back and the toggle moves to "off". Results returned to the caller, the save request and the stored lastPlace preference are untouched, because none of that code changes.

Two examples. With location services off, getGPS returns null. Today the user sees the user-location toast, currentLocationOn stays selected and locationInnerLayout stays GONE. With the change, the same toast appears, currentLocationOff is selected and locationInnerLayout is VISIBLE, and the previous selection, say a stored province and city, is still there. In the second example the lookup returns 200 with a PlaceDTO whose province is null. Today selectProvince dereferences null and the activity crashes. With the change, the find-place toast appears, the form goes back to manual mode and no selected* field changes.

A 200 response with a province works as before. setPlace applies province, city and district in parent-first order and then shows locationInnerLayout. The toggle stays on, as it does today, to show the place came from the GPS. A null city or district still goes through the "whatever" branches.

The comments need matching updates. The usingCurrentLocation comment should say a failed lookup returns to manual entry. The notUsingCurrentLocation comment should say it also runs after a failed lookup. The setPlace comment should describe the missing-province case. Tests should cover four cases: getGPS returning null, a non-200 status, and onServiceError each leave "off" selected and the pickers visible with the selection unchanged, and a 200 with a null province does not crash and behaves like the other failures.

@@ -396,7 +396,7 @@
 
     /**
      * Switching back to manual entry shows the pickers again but keeps whatever province, city and
-     * district are already selected.
+     * district are already selected. A failed GPS lookup also ends up here.
      */
     @Click(R.id.current_location_off)
     public void notUsingCurrentLocation() {
@@ -407,7 +407,8 @@
 
     /**
      * Hides the manual pickers while the GPS lookup runs. setPlace makes them visible again when a
-     * place comes back.
+     * place comes back. If no place comes back, the screen returns to manual entry so the pickers
+     * are usable again.
      */
     @Click(R.id.current_location_on)
     public void usingCurrentLocation() {
@@ -659,29 +660,45 @@
                 @Override
                 public void onServiceResponse(final CoordinateDTO addSportRequestDTO, final PlaceDTO response, final ResponseInfo responseInfo) {
                     // A 200 response fills all three parts through setPlace. Any other status or
-                    // an exception only shows a toast, leaving the current selection unchanged.
+                    // an exception shows a toast and returns to manual entry, leaving the current
+                    // selection unchanged.
                     if (responseInfo.getStatusCode() == 200) {
                         setPlace(response);
                     } else {
-                        ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_place_error));
+                        onCurrentLocationFailed(R.string.add_sport_find_place_error);
                     }
                 }
 
                 @Override
                 public void onServiceError(final CoordinateDTO addSportRequestDTO, final Exception ex) {
-                    ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_place_error));
+                    onCurrentLocationFailed(R.string.add_sport_find_place_error);
                 }
             });
         } else {
-            ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.add_sport_find_user_location_error));
-        }
+            onCurrentLocationFailed(R.string.add_sport_find_user_location_error);
+        }
+    }
+
+    /**
+     * Called when the GPS lookup gives no usable place. Shows the given message and switches back
+     * to manual entry, so the province, city and district pickers are visible again with the
+     * current selection kept.
+     */
+    private void onCurrentLocationFailed(final int messageId) {
+        ToastHelper.showErrorMessage(getBaseActivity(), getString(messageId));
+        notUsingCurrentLocation();
     }
 
     /**
      * Applies the parts in parent-first order. A null city or district goes through the "whatever"
-     * branches of selectCity and selectDistrict.
+     * branches of selectCity and selectDistrict. A missing place or province cannot be shown, so it
+     * counts as a failed lookup and the current selection is kept.
      */
     private void setPlace(final PlaceDTO placeDTO) {
+        if (placeDTO == null || placeDTO.getProvince() == null) {
+            onCurrentLocationFailed(R.string.add_sport_find_place_error);
+            return;
+        }
         selectProvince(placeDTO.getProvince());
         selectCity(placeDTO.getCity());
         selectDistrict(placeDTO.getDistrict());
